The history screen binding only hands out its root and text view, so every screen that shows history has to build the text by hand. Each one decides separately how entries are separated, how many are kept, and what happens when the list is cleared. The binding should own this. It should show a whole list of entries, add one entry at a time, clear them, and report how many are shown. It should keep only a fixed number of the newest entries, in order, one per line. Formatting carried by entries should survive.

Today the class is a plain view binding. It holds the inflated `LinearLayout` root and the `textView` found under `R.id.tv_text`. `inflate` builds the tree and `bind` checks that the text view exists before constructing the instance. The header comment says every other public method touches neither field. The step and idle methods are indeed self-contained loops. So the binding knows where the history text goes but offers no way to put history there. Any caller has to assemble the string itself and call `setText` on the public `textView`.

That is a gap in this class's own job. The screen exists to show history, and the binding is the one object every user of the screen already holds. Putting the rendering here gives one place for three rules: the joining of entries, the cap on how many are kept, and the order. I want four operations: replace the whole history from a list, append a single entry, clear, and ask for the current count. The count matters mostly for tests and for callers that want to show something different when nothing is recorded.

The state lives in a final `ArrayDeque<CharSequence>` field next to `textView`. A public constant, `MAX_HISTORY_ENTRIES`, sets the cap at 50. The deque suits the access pattern: new entries go on the tail and the oldest leave from the head, both in constant time. The constant is public so callers can size their own queries to match instead of guessing. I keep the field initialised at its declaration. The private constructor stays untouched, and `bind` remains the only way in.

Rendering always rebuilds the whole text from the deque instead of appending to what the view already shows. Reading back `textView.getText()` and trimming its first line would be fragile. `textView` is public and final, so a caller may have set other text on it. Counting lines in the view would also break as soon as an entry contains a line break of its own. Rebuilding from the deque keeps the deque as the single source of truth. The cost is at most 50 entry appends and 49 separator appends per change, which is negligible on the main thread where `setText` has to run anyway.

I build the text in a `SpannableStringBuilder` rather than a `StringBuilder`. Entries are `CharSequence`, so a caller may pass styled text, for example a colour on a warning reading. `SpannableStringBuilder.append` keeps the spans of what it appends, and `setText` accepts the builder directly. A plain `StringBuilder` would silently flatten them. This needs one new platform import, `android.text.SpannableStringBuilder`, plus `java.util.ArrayDeque` and `java.util.List`.

Separators need care. A first attempt would insert a newline whenever the builder is non-empty. That would swallow the separator after an empty first entry, merging the first two lines. I track a `first` flag instead, so every entry after the first is preceded by exactly one '\n', even when some entries are empty strings. With the entries "21.5" and "22.0" the text becomes "21.5\n22.0". With "", "22.0" it becomes "\n22.0", which still shows two lines. The non-empty test would give just "22.0".

For `appendEntry` the order of steps matters. `ArrayDeque.addLast` rejects null with a `NullPointerException`. I add first and trim afterwards, so a null entry fails before the oldest entry is dropped. Otherwise a failed call would still have cost one line of history. After a successful add, if the size exceeds the cap, `removeFirst` drops exactly one entry. So the deque never holds more than 50. Appending a 51st entry to a full history removes the first one, and the text starts at what used to be the second line.

`showHistory` has the same all-or-nothing concern. I copy the tail of the list into a local deque first, then clear the field and add everything at once. If the kept tail of the list contains a null, the exception comes from the local copy, and the shown entries stay as they were. The start index is `Math.max(0, history.size() - MAX_HISTORY_ENTRIES)`. A list of 60 items therefore keeps indices 10 through 59 in their original order, and a list of 3 keeps all three. An empty list behaves like `clearHistory`: the deque empties and the view gets empty text.

Using `get(i)` on the list is fine for the array-backed lists callers will almost certainly pass. For a linked list it would be slower, but never wrong. With at most 50 reads per call I prefer the plain index loop over a `listIterator` positioned from the end, which would be harder to read.

Entries are stored by reference. If a caller passes a mutable `CharSequence` and changes it later, the view will not reflect that until the next history change rebuilds the text. That seems acceptable, and copying each entry to a `String` would throw away the spans I am trying to keep.

The header comment becomes false with this change, so I rewrite that sentence. It now says the history methods keep at most `MAX_HISTORY_ENTRIES` of the latest entries and rewrite all of `textView` on each change, while the step and idle methods still touch no field. The sentence about the step chain stays as it is, since nothing there changes. `getRoot`, both `inflate` overloads, `bind` and its missing-view message keep their current behaviour, so existing callers get exactly what they get today. The new methods set text on a view, so they belong on the main thread like any other view update. I say so in the rendering method's comment.

A test should pin down several cases. Appending 51 entries leaves a count of 50, and the text begins with the second entry. A null passed to `appendEntry` or inside the kept tail of the list for `showHistory` throws and leaves count and text unchanged. An empty first entry still produces a leading line break. `showHistory` with 60 items shows items 10 through 59. `clearHistory` leaves a count of zero and empty text. A spanned entry should come out of `textView.getText()` with its span still attached.

@@ -1,7 +1,9 @@
 /*
  * Holds the inflated root LinearLayout and the tv_text TextView under it, built only by bind after
  * that TextView is found. inflate creates the view tree, optionally adds it to a parent, and
- * passes the root to bind. Every other public method touches neither field. stepTwo leads to
+ * passes the root to bind. The history methods keep at most MAX_HISTORY_ENTRIES of the latest
+ * entries and rewrite the whole text of textView from them on each change. The step and idle
+ * methods touch no field. stepTwo leads to
  * stepOne, then stepThree, then settleStart, and each step finishes its loop before calling the
  * next, except stepThree, which calls settleStart first.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 public final class HistoryScreenBinding implements ViewBinding {
 
     @NonNull
@@ -28,6 +34,14 @@
 
     @NonNull
     public final TextView textView;
+
+    /**
+     * Upper bound on the history entries kept and shown; the oldest are dropped first.
+     */
+    public static final int MAX_HISTORY_ENTRIES = 50;
+
+    @NonNull
+    private final ArrayDeque<CharSequence> entries = new ArrayDeque<>();
 
     /**
      * Private, so instances exist only through bind, which guarantees non-null arguments.
@@ -42,6 +56,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces every shown entry with the last MAX_HISTORY_ENTRIES items of history, in order.
+     * A null item throws NullPointerException before anything shown changes.
+     */
+    public void showHistory(@NonNull List<? extends CharSequence> history) {
+        ArrayDeque<CharSequence> latest = new ArrayDeque<>();
+        int start = Math.max(0, history.size() - MAX_HISTORY_ENTRIES);
+        for (int i = start; i < history.size(); i++) {
+            latest.addLast(history.get(i));
+        }
+        entries.clear();
+        entries.addAll(latest);
+        renderHistory();
+    }
+
+    /**
+     * Adds entry after the others, dropping the oldest once more than MAX_HISTORY_ENTRIES are
+     * kept. A null entry throws NullPointerException before anything is dropped.
+     */
+    public void appendEntry(@NonNull CharSequence entry) {
+        entries.addLast(entry);
+        if (entries.size() > MAX_HISTORY_ENTRIES) {
+            entries.removeFirst();
+        }
+        renderHistory();
+    }
+
+    public void clearHistory() {
+        entries.clear();
+        renderHistory();
+    }
+
+    public int getEntryCount() {
+        return entries.size();
     }
 
     public void stepTwo() {
@@ -111,6 +161,23 @@
         for (int i = 0; i < 82; i++) { }
     }
     
+    /**
+     * Rewrites textView with one entry per line, keeping any spans the entries carry. Like any
+     * view update, it has to run on the main thread.
+     */
+    private void renderHistory() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean first = true;
+        for (CharSequence entry : entries) {
+            if (!first) {
+                text.append('\n');
+            }
+            text.append(entry);
+            first = false;
+        }
+        textView.setText(text);
+    }
+
     public void idleTwo() {
         for (int i = 0; i < 17; i++) { }
     }
